On the order files screen, a user who has scrolled a long way down a bought or sold list has no on-screen control for getting back to the newest items, so they have to swipe all the way up by hand. Add a floating "回到顶部" button at the bottom right of each list. It should show only once the list is scrolled well down, and tapping it should scroll smoothly to the first item. It must not reload the list, and short or empty lists should look exactly as they do now.

Today the content of PagingRefreshLayout is a single call to GroupedGridHost, which receives gridState and draws the grid. Nothing is laid over the grid, so swiping is the only way the list itself offers to move up. Because the grid holds date headers as well as cells, a user with many orders can end up far from the top, and the way back grows with every page that loads.

The state I need is already there. gridState is a LazyGridState, so it exposes firstVisibleItemIndex for deciding when to offer the button and animateScrollToItem for moving. I could reuse whatever refresh path the page has, but a refresh starts the paging data again, and someone who only wants to look at the top should not pay for a new load. The button therefore touches only gridState and never calls items.refresh().

I put the button in its own composable, BackToTopButton, and overlay it inside the PagingRefreshLayout content with a Box. The bought and sold pages probably share this content, so one placement should serve both, and each list keeps its own button because each has its own gridState. The alternative of adding the button as an item inside the grid would not work, since it would scroll away together with the content.

The Box deliberately has no size modifier. The empty layout that follows PagingRefreshLayout is probably placed below it in the same vertical layout, so a Box that filled the whole page could take the space that the empty message needs. A wrapping Box takes its size from the grid. That is enough for the button too, because the button appears only when the grid has scrolled, and a grid that scrolls already fills its viewport. Alignment.BottomEnd with 16.dp of padding then puts the button in the visible corner.

For the threshold I use a first visible index of 30, compared with >=. Headers and cells both count towards that index, and a row holds at most three cells, so index 30 means that at least ten rows have passed. With firstVisibleItemIndex at 29, both the present code and the new code show the grid alone. At 30 the present code still shows only the grid, while the new code adds the button, and a tap animates the grid to item 0. An empty list stays at index 0, so it never shows the button. The comparison sits in derivedStateOf, so the button recomposes when the answer flips and not on every index change during a scroll.

The coroutine scope needs care. The button disappears as soon as the index falls below 30, which happens in the middle of its own scroll. If rememberCoroutineScope were called inside the visible branch, leaving that branch would cancel the scope and the grid would stop somewhere around item 29. I therefore remember the scope before the check, so it lives as long as BackToTopButton itself. If the user drags the grid during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want.

One cost remains: the button covers a small part of the bottom right corner, so it can overlap the last cell or the end of the footer row. The retry action in the footer is probably centred, so it should stay reachable, but that still has to be checked on a narrow screen. I use the surface and onSurface colours so that the button matches the theme without drawing too much attention.

A UI test should pin down that the button is absent with the first visible index at 29 and present at 30. It should also check that a tap ends with firstVisibleItemIndex at 0, not merely below 30, because that catches the scope mistake. A last check should confirm that the tap triggers no refresh and that an empty list still shows its empty message.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -57,6 +61,7 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import orderfile.OrderFileType
 
 /**
@@ -289,7 +294,16 @@
     }
 
     PagingRefreshLayout(items) {
-        GroupedGridHost(gridState, viewModel, monthlyCounts, items, onItemClicked, grouped)
+        // The Box wraps the grid and does not fill the page, so an empty grid takes no extra space.
+        Box {
+            GroupedGridHost(gridState, viewModel, monthlyCounts, items, onItemClicked, grouped)
+            BackToTopButton(
+                gridState = gridState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
+        }
     }
 
     // The empty layout appears only after a refresh has finished without error and yielded no
@@ -299,6 +313,36 @@
             title = "暂无稿件",
             modifier = Modifier.fillMaxSize(),
             painter = painterResource(R.drawable.img_empty_list),
+        )
+    }
+}
+
+/**
+ * First visible grid index from which the back-to-top button shows. Headers and cells both count,
+ * so at least ten rows have scrolled past by then.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 30
+
+/**
+ * Scrolls the grid to its first item without refreshing the list. Emits nothing while the grid is
+ * near the top.
+ */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button hides midway through its own scroll, and
+    // a scope inside the check would cancel the animation there.
+    val scope = rememberCoroutineScope()
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (visible) {
+        ExtendedFloatingActionButton(
+            text = { Text("回到顶部") },
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface,
         )
     }
 }
